SuspendLambdaInvoker always hands ScanWorker.run flags derived from one hard-wired number, and the int its constructor accepts has no influence on them. Code that builds an invoker should be able to supply its own change flags, readable on the object afterwards, so ScanWorker.run can get flags that match the situation. Invokers built the way they are today must keep their present flags, with that int still ignored.

Both branches of the switch in invoke compute changedArg as ComposeUtils.spreadBits(100663297) and pass it as the last argument to ScanWorker.run. The number is written out twice, and nothing the object holds can alter it. The Integer handed to invoke is only unboxed and dropped. The constructor takes an int i, which looks like a natural way in, yet its value is never stored. So whoever creates an invoker controls the event, project, callbacks and tracker, but not the flags.

The tempting shortcut is to start honouring i. I decide against it, because code that already passes some value there gets 100663297 today, and would silently start sending something else. Using the Integer from invoke has the same drawback: it would change what every existing invoker does, and it belongs to the invocation rather than to whoever configures the object. A second constructor is the compatible route. It takes the same nine arguments followed by the flags, so it has ten parameters against the existing eleven, and no current call can become ambiguous. It needs no variant byte, since both branches do the same work; it stores 0.

The flags then live in a final field, public like the others, and both branches read that field. Covering only case 0 would be enough for objects from the new constructor, but the two branches are meant to be identical, and an object built with another variant byte should follow the same rule. The existing constructor fills the field with the fixed number, which now stands in one named constant, and a short comment there says that i is not read. The comment in invoke that speaks of a fixed constant has to change too, since it would no longer be true.

Take an invoker built through the existing constructor with i equal to 7. At present spreadBits receives 100663297, and afterwards it still does, because the field holds that default. Now suppose someone wants the flags to be 1. Today, passing 1 as i still yields spreadBits(100663297). With the ten-argument constructor and 1 as the last argument, the field holds 1 and spreadBits receives 1. The value goes through exactly as supplied: the default is odd, and I do not force the lowest bit on for other values, so a caller who needs that bit must include it. Zero is likewise passed on as zero and does not mean "use the default".

A test should pin down that the existing constructor leaves the field at 100663297 for different values of i and of the variant byte, and that the new one keeps whatever it is given, including 0. If ScanWorker.run can be observed in a test, it is also worth checking that its last argument equals spreadBits of the stored flags for variant 0 and for a non-zero variant. Which flag combinations ScanWorker.run handles sensibly still has to be checked there before anyone passes unusual ones.

@@ -16,6 +16,11 @@
     public final ConfigProvider configProvider;
     public final boolean showFeedbackDialog;
     public final Tracker tracker;
+    // Flags for ScanWorker.run, before ComposeUtils.spreadBits is applied to them.
+    public final int changedFlags;
+
+    // Used when the creator of the invoker does not choose the flags.
+    private static final int DEFAULT_CHANGED_FLAGS = 100663297;
 
     public SuspendLambdaInvoker(Event event, FlatProject project, ConfigProvider configProvider, boolean showFeedbackDialog, SuspendFunction2 onComplete, Callback onSuccess, Callback onError, Callback onDismiss, Tracker tracker, int i, byte b) {
         this.variant = b;
@@ -28,6 +33,24 @@
         this.onError = onError;
         this.onDismiss = onDismiss;
         this.tracker = tracker;
+        // i is not read; invokers built here always carry the default flags.
+        this.changedFlags = DEFAULT_CHANGED_FLAGS;
+    }
+
+    // Lets the creator choose the flags. They are kept exactly as given, so the lowest bit is not
+    // set on the caller's behalf.
+    public SuspendLambdaInvoker(Event event, FlatProject project, ConfigProvider configProvider, boolean showFeedbackDialog, SuspendFunction2 onComplete, Callback onSuccess, Callback onError, Callback onDismiss, Tracker tracker, int changedFlags) {
+        this.variant = 0;
+        this.event = event;
+        this.project = project;
+        this.configProvider = configProvider;
+        this.showFeedbackDialog = showFeedbackDialog;
+        this.onComplete = onComplete;
+        this.onSuccess = onSuccess;
+        this.onError = onError;
+        this.onDismiss = onDismiss;
+        this.tracker = tracker;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -39,9 +62,9 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                // The flags passed to ScanWorker come from ComposeUtils.spreadBits applied to a
-                // fixed constant, not from the Integer argument.
-                int changedArg = ComposeUtils.spreadBits(100663297);
+                // The flags passed to ScanWorker come from ComposeUtils.spreadBits applied to the
+                // stored changedFlags, not from the Integer argument.
+                int changedArg = ComposeUtils.spreadBits(this.changedFlags);
                 ScanWorker.run(this.event, this.project, this.configProvider, this.showFeedbackDialog, this.onComplete, this.onSuccess, this.onError, this.onDismiss, this.tracker, composer, changedArg);
                 return unit;
             }
@@ -49,7 +72,7 @@
             default: {
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
-                int changedArg = ComposeUtils.spreadBits(100663297);
+                int changedArg = ComposeUtils.spreadBits(this.changedFlags);
                 ScanWorker.run(this.event, this.project, this.configProvider, this.showFeedbackDialog, this.onComplete, this.onSuccess, this.onError, this.onDismiss, this.tracker, composer, changedArg);
                 return unit;
             }
